When a job is submitted to run as CLOUD_ENGINE_USER, the people granted access to it are worked out entirely from roles. A submitter who wants somebody else to manage the job, such as the owner of the target it works on, has no way to say so. Please let a caller name further users at submission who also get FULL_JOB. The submitter should not receive a grant by being named, and a user who already has one keeps a single entry. Jobs not run as CLOUD_ENGINE_USER ignore the extra names. Existing calls must behave as they do today.

For a job that runs as CLOUD_ENGINE_USER, submitJob sets the run-as identity, then calls job.setAccessGrants with whatever getCloudJobAccessGrants returns for the connection, the submitting user and the job name. Nothing in that call carries a wish of the caller. The header comment says the same: the users come from gc_user_roles, queried by role name. Somebody who holds none of the roles involved cannot be given access through this path.

A caller cannot easily work around that from outside. Grants put on the job beforehand are probably replaced, because setAccessGrants receives a complete map immediately before JobManager.submitJob runs. Setting them afterwards is too late, since the comment in submitJob states that identity and grants are set first so that they are part of what is submitted. The extra names therefore have to travel into submitJob itself and be merged before setAccessGrants.

I add a form of submitJob that takes a Set of additional users after emUser, and the four-argument form passes an empty set to it. The body stays in one place, so the order of identity, grants and submission cannot drift between the two. Known callers use the two-argument and the connection-taking forms with true, and their signatures do not change. I considered letting callers pass a ready-made map of grants, but that would let them choose privileges other than FULL_JOB and raise the question of who wins when the map and the roles disagree. A set of names has no such conflict.

The merging goes into a matching form of getCloudJobAccessGrants. It starts from the map the three-argument form returns and only ever adds to it, so the role-based rules are reused and not touched. This form is public like its neighbours, which lets a caller inspect the resulting map without submitting anything. The existing forms of that method keep returning exactly the role-based map.

Two kinds of name need care. If the submitter appears in the set, I skip it, because the role-based grants are also built for everyone except the person submitting, and naming oneself should not alter that. If a name is already a key in the map, I skip it too; a second put would leave the same FULL_JOB entry, but the debug log would claim a grant that adds nothing. The comparison is additionalUser.equals(emUser), so a null emUser simply matches nobody. A null set or a null name inside it is a caller mistake and fails with a NullPointerException before JobManager.submitJob is reached. Whether a name belongs to a real user is not checked here; that is probably for the job system to judge when it receives the grants.

Take a submitter OPS1 whose role-based map holds CLOUD_ENGINE_USER and CLOUD_ADM, and suppose APP_OWNER should have access as well. Under the present lines the job goes out with those two entries and APP_OWNER cannot be expressed at all. With the new form and the set OPS1, CLOUD_ADM, APP_OWNER, the first two names are skipped and the job goes out with CLOUD_ENGINE_USER, CLOUD_ADM and APP_OWNER, each with FULL_JOB. With an empty set the loop does nothing and the map is the same two entries as now.

When asCloudEngineUser is false the job is submitted unchanged, and I keep that true for the new form: the additional users are ignored. Setting grants in that case would turn a plain submission into something different, so the Javadoc says plainly that the names have no effect there. The header comment also needs a few more words, because roles are no longer the only source of users.

A test should pin the merged map for a set that mixes the submitter, an already granted administrator and a new user, and check that an empty set gives the same map as the three-argument form. It should also confirm that a submission with asCloudEngineUser false never touches the job's grants even when names are supplied.

@@ -1,6 +1,7 @@
 /*
  * Submits jobs through JobManager and, when a job should run as CLOUD_ENGINE_USER, builds the map
- * of users granted FULL_JOB on it. The users come from gc_user_roles, queried by role name. The
+ * of users granted FULL_JOB on it. The users come from gc_user_roles, queried by role name, and
+ * from the additional users a caller may name when submitting. The
  * current user's roles, read through gc$user functions, decide whether SSA administrators are
  * added. Every method is static, runs its queries on the caller's connection and closes its own
  * statements and result sets. generateTruncatedJobName separately builds timestamped job names
@@ -88,6 +89,15 @@
   
   public static void submitJob(Job job, boolean asCloudEngineUser, Connection conn, String emUser) throws SQLException, EMAccessPolicyException
   {
+    submitJob(job, asCloudEngineUser, conn, emUser, new HashSet<String>());
+  }
+
+  /**
+   * Also grants FULL_JOB on the job to every user in additionalUsers, which must not be null. The
+   * additional users have no effect when asCloudEngineUser is false.
+   */
+  public static void submitJob(Job job, boolean asCloudEngineUser, Connection conn, String emUser, Set<String> additionalUsers) throws SQLException, EMAccessPolicyException
+  {
     // The run-as identity and the grants are set on the job before JobManager.submitJob so they
     // are part of what is submitted; when asCloudEngineUser is false the job is submitted
     // unchanged.
@@ -98,7 +108,7 @@
         logger.debug("Setting run as idendity as " + CLOUD_ENGINE_USER + " for job " + job.getJobName());
       }
       job.setRunAsIdentity(CLOUD_ENGINE_USER);
-      job.setAccessGrants(getCloudJobAccessGrants(conn, emUser, job.getJobName()));
+      job.setAccessGrants(getCloudJobAccessGrants(conn, emUser, job.getJobName(), additionalUsers));
     }
 
     JobManager.instance().submitJob(conn, job);
@@ -156,6 +166,37 @@
   public static Map<String, JobPrivilege> getCloudJobAccessGrants(Connection conn, String jobName) throws SQLException
   {
     return getCloudJobAccessGrants(conn, getCurrentEMUser(conn), jobName);
+  }
+
+  /**
+   * Adds FULL_JOB for each of additionalUsers to the role-based grants of the three-argument form.
+   * Example: emUser x, role-based grants for CLOUD_ENGINE_USER and y, and additionalUsers
+   * {x, y, w} give CLOUD_ENGINE_USER, y and w, each with FULL_JOB.
+   */
+  public static Map<String, JobPrivilege> getCloudJobAccessGrants(Connection conn, String emUser, String jobName, Set<String> additionalUsers) throws SQLException
+  {
+    Map<String, JobPrivilege> grants = getCloudJobAccessGrants(conn, emUser, jobName);
+
+    for (String additionalUser : additionalUsers)
+    {
+      // naming the submitter gives no grant, and a user already granted needs no second entry
+      if (additionalUser.equals(emUser) || grants.containsKey(additionalUser))
+      {
+        if (logger.isDebugEnabled())
+        {
+          logger.debug(additionalUser + " is the submitter or already granted, skipping job privilege assignment");
+        }
+        continue;
+      }
+
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Granting FULL_JOB privilege to " + additionalUser + " for job " + jobName);
+      }
+      grants.put(additionalUser, JobPrivilege.FULL_JOB);
+    }
+
+    return grants;
   }
 
   /**
